The test helper can open screens and follow one screen into the next, but it cannot go back the other way. When a screen that another screen opened closes, whether by pressing back or by closing with a value, the result never reaches the opening screen. That screen's "other screen closed" handling therefore cannot be tested, and neither can the value that was passed back. Tests should be able to close a followed screen, read the value it closed with, and continue on the opening screen with that result delivered, just as on a device.

Today the helper covers the forward direction well. `start(Class, String)` builds an intent with the start value, `nextStarted` pops the intent the activity last asked for, and `follow` feeds that intent straight into `start`. `follow` keeps nothing from that step. The intent it used and the activity that opened the new screen are gone once it returns, and no method turns a finished screen's result into a call on the screen that opened it.

That gap matters for App Inventor screens. A screen opened by another is started for a result, and when it closes it sets a result intent with its close value and finishes. The system then calls `onActivityResult` on the opener, which probably raises the opener's "other screen closed" event. Under Robolectric nothing does that automatically. The test has to call `shadowOf(opener).receiveResult(requestIntent, resultCode, resultIntent)` itself, and that call needs the exact request intent so Robolectric can find the request code. `follow` has just thrown that intent away, and calling `nextStarted` again would pop a different one or return null.

So the helper needs to remember, for each screen it opens through `follow`, who opened it and with which intent. I will keep this in a map from the opened activity to a small holder of opener and intent. It will be a `WeakHashMap`, because the map is static and shared across tests. A screen that a test never returns from should not be pinned in memory for the rest of the run, and since activities compare by identity, weak keys work correctly. The holder keeps a strong reference to the opener, which is fine because it lives only as long as the opened screen is still reachable.

With that record in place, a new `returnFrom(screen)` looks up and removes the entry, then takes the screen's result code and result intent from its shadow. It hands them to the opener through `receiveResult`, idles the main looper like every other action here, and returns the opener so the test can carry on with it. It fails with a clear `IllegalStateException` in two cases. The first is when the screen was not opened through `follow`, because then there is no request intent to answer. The second is when the screen has not finished. Delivering a result from a screen that is still open would let a test pass on a flow that could never happen on a device.

I considered doing the delivery inside `back` automatically. That would change what `back` does for existing callers, and it would still miss screens that close by other means, such as a close-with-value button reached through `click`. Keeping `back` unchanged and adding a separate `backFrom(screen)`, which presses back and then returns, covers the common case in one call. `returnFrom` stays available for every other way a screen can close. I also considered re-reading the started intent later from the shadow instrumentation. That would tie the helper to internals beyond what it already calls, and it would still not know which activity was the opener.

Reading the close value gets a small `result(screen)` that returns the string extra from the screen's result intent. It returns null when there is no result intent, which is what a plain back press probably leaves behind. A test can then check the value a screen closed with without reaching into the shadow itself. The extra names are now spelled in two places, so I will give them constants, `START_VALUE` for "APP_INVENTOR_START" and `RESULT_VALUE` for "APP_INVENTOR_RESULT". `start(Class, String)` will use the first, so the intent it builds carries exactly the same extra as before.

Here is an example. A test launches the first screen, clicks a button that opens a second screen, and calls `follow`. Today it gets the second screen. When it clicks that screen's close button, the screen finishes with its result intent and nothing else happens. The first screen's handler never runs, and the only way to check the value is to call `shadowOf(second).getResultIntent()` by hand. With the new code, `follow` records first screen and intent for the second. After the click, `result(second)` gives the value stored under "APP_INVENTOR_RESULT", and `returnFrom(second)` calls `onActivityResult` on the first screen with that intent and returns the first screen. Pressing back on the second screen is similar: `backFrom(second)` calls `onBackPressed`, idles, and delivers whatever result code and intent the finished screen has, probably `RESULT_CANCELED` with no data.

Some edge cases need care. If a test calls `returnFrom` twice for the same screen, the second call fails because the entry was removed the first time, which rightly flags a double delivery. A screen opened directly with `start` has no opener and is rejected with a message rather than a null dereference. Pickers also come through `nextStarted` and `follow`. They are started for a result too, so returning from them works the same way, as long as the request intent was registered with a request code. That is probably the case for every screen and picker the runtime opens, but it is worth confirming with a test.

Callers keep what they have. `launch` is untouched. `follow` still returns the started activity and still passes the intent to `start` unchanged; it only records it afterwards. `start`, `back` and the dialog helpers behave as before. New tests should pin down three things: that `follow` then closing then `returnFrom` raises the opener's closed event with the expected value, that `result` is null after a plain back, and that `returnFrom` on a screen that is still open throws.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,23 @@
 /** Starts the app's screens the way the app does and reads and writes its private files. */
 final class AppHost {
   static final String PACKAGE = "valvadex.ai_kisvorosbegy.auti";
+  /** The extra that carries the value a screen is opened with. */
+  static final String START_VALUE = "APP_INVENTOR_START";
+  /** The extra that carries the value a screen closes with. */
+  static final String RESULT_VALUE = "APP_INVENTOR_RESULT";
+
+  /** For each screen opened through follow, the screen that opened it and the intent it used. */
+  private static final Map<Activity, Opening> OPENED_BY = new WeakHashMap<>();
+
+  private static final class Opening {
+    final Activity opener;
+    final Intent intent;
+
+    Opening(Activity opener, Intent intent) {
+      this.opener = opener;
+      this.intent = intent;
+    }
+  }
 
   private AppHost() {}
 
@@ -52,7 +71,7 @@
   /** Starts a screen as another screen opens it, with a start value when one is given. */
   static <T extends Activity> T start(Class<T> type, String startValue) throws ClassNotFoundException {
     Intent intent = new Intent().setClassName(app(), type.getName());
-    if (startValue != null) intent.putExtra("APP_INVENTOR_START", startValue);
+    if (startValue != null) intent.putExtra(START_VALUE, startValue);
     return type.cast(start(intent));
   }
 
@@ -61,9 +80,36 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
-  /** Starts the screen that the activity opened. */
+  /** Starts the screen that the activity opened and remembers the opener, so the screen can return to it. */
   static Activity follow(Activity activity) throws ClassNotFoundException {
-    return start(nextStarted(activity));
+    Intent intent = nextStarted(activity);
+    Activity opened = start(intent);
+    OPENED_BY.put(opened, new Opening(activity, intent));
+    return opened;
+  }
+
+  /** The value a closed screen hands back to its opener, or null if it closed without one. */
+  static String result(Activity screen) {
+    Intent data = shadowOf(screen).getResultIntent();
+    return data == null ? null : data.getStringExtra(RESULT_VALUE);
+  }
+
+  /**
+   * Hands the result of a closed screen that follow opened back to the screen that opened it, as
+   * the system does, and returns that opener.
+   */
+  static Activity returnFrom(Activity screen) {
+    if (!screen.isFinishing()) {
+      throw new IllegalStateException("screen has not closed yet: " + screen);
+    }
+    Opening opening = OPENED_BY.remove(screen);
+    if (opening == null) {
+      throw new IllegalStateException("screen was not opened through follow: " + screen);
+    }
+    shadowOf(opening.opener).receiveResult(
+        opening.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    idle();
+    return opening.opener;
   }
 
   static void click(Object component) {
@@ -74,6 +120,12 @@
   static void back(Activity activity) {
     activity.onBackPressed();
     idle();
+  }
+
+  /** Presses back on a screen that follow opened and returns to the screen that opened it. */
+  static Activity backFrom(Activity screen) {
+    back(screen);
+    return returnFrom(screen);
   }
 
   static AlertDialog dialog() {
